Every news request builds its address from the same hard-coded server prefix, and that prefix is spelled out separately in each request method. Nothing lets an app point these calls at a different server, such as a test or staging deployment, without editing each literal. A change of host also risks one method being missed. Callers should be able to set the base address that all news requests use, while the current server stays the default. A trailing slash or a blank value should be handled sensibly, and existing callers must keep reaching exactly the same endpoints.

Today each request method builds its URL from the full literal "http://api.news.example/yongpai_api/yh". The two detail loaders write the whole address in one string. The praise and collect toggles append a path chosen from the caller's state, such as "/delete_praise" or "/add_collect". That makes four copies of one prefix, and a caller has no way to influence any of them. The whole server choice is baked into the class.

The need is a small option: a base URL that lives on the NewsApi instance, is settable by whoever holds it, and defaults to the current prefix. NewsDetailActivity creates its NewsApi with just a context and then calls the four methods. If nobody sets anything, that activity must get identical URLs. So the default has to be exactly the present literal, and every endpoint has to resolve to the same text it does now.

I will pull the prefix into a public constant holding the unchanged string, plus a per-instance field initialised from it. Each method will then build its URL by joining the field with an endpoint path. The detail endpoints become "/get_project_detail" and "/get_news_detail". The toggles keep their existing path choice and only swap the literal prefix for the helper. The endpoint names, form parameters, HTTP method and callbacks all stay as they are. The only difference is where the prefix comes from.

I considered a second constructor that takes the base URL. The file already has a single constructor that only forwards the context to BaseApi, and adding an overload would mostly duplicate it. A setter is less intrusive. The activity keeps compiling as it is, and a test or debug build can redirect one instance after creating it. I also considered putting the option in BaseApi so that every API class shares it. That reaches beyond this class's job, and I would first have to check what BaseApi already defines. Keeping it here is the narrow move.

For the same reason I am choosing names that are unlikely to collide with anything BaseApi probably has: setApiBaseUrl, getApiBaseUrl and a private buildUrl helper. A plain getBaseUrl could clash with an inherited method, and I would rather not bet on that.

The setter needs two pieces of normalisation. Endpoint paths start with a slash, so a base given with a trailing slash would produce a double slash. The setter will trim whitespace and strip any trailing slashes. A null or blank argument will reset the instance to the default rather than leave it building URLs like "/add_praise" with no host. That gives callers an easy way to undo an override. The getter returns the normalised value, so a caller or test can see what will actually be used.

Two examples. With nothing set, setPraise(newsId, true, listener) posts today to the literal prefix followed by "/delete_praise". Afterwards it posts to DEFAULT_BASE_URL + "/delete_praise", which is the same string. If a caller passes the default followed by "/", the present code has no such input at all. In the new code the trailing slash is stripped, and loadNewsDetail resolves to the default followed by "/get_news_detail", again identical to today's address rather than one with "yh//get_news_detail".

The setter changes the instance field and the URL is read when each method runs, so a change only affects requests started afterwards. Calls already handed to http.send keep their original address. I will not add any locking. The class already has plain mutable fields such as pageIndex and pageSize, and it is used from an activity on the UI thread. The toggle semantics described in the header comment, where the state passed is the state before the change, are untouched, as is the token-versus-deviceId difference in setCollect.

The header comment describes how requests are sent, so I will add a sentence saying the endpoints hang off a per-instance base that defaults to the production prefix. The reader should not assume the host is fixed. The existing comments inside setPraise and setCollect about choosing delete or add stay true, because that logic is not touched.

A test should pin several things. A fresh instance reports DEFAULT_BASE_URL from getApiBaseUrl. Setting a value with surrounding spaces and one or more trailing slashes yields the trimmed value without slashes. Setting null or an empty string restores the default. Beyond the setter, it is worth asserting that all six possible endpoint URLs are byte-for-byte what the old literals produced: the two details, praise add and delete, and collect add and delete. Those are the addresses the server depends on.

@@ -4,6 +4,8 @@
  * callback class that parses it and reports to the caller's ApiCallback. The calls are
  * asynchronous, so results arrive only through the listener. The toggling methods pick the add or
  * delete endpoint from the state the caller passes, so that must be the state before the change.
+ * All endpoints are resolved against a per-instance base URL, which defaults to DEFAULT_BASE_URL
+ * and can be changed with setApiBaseUrl, for example to reach a test server.
  */
 package com.obrenia.yongpai.zhukun.api;
 
@@ -15,11 +17,44 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 public class NewsApi extends BaseApi {
+	/** 新闻接口默认地址 */
+	public static final String DEFAULT_BASE_URL = "http://api.news.example/yongpai_api/yh";
+
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	private String apiBaseUrl = DEFAULT_BASE_URL;
 
 	public NewsApi(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置新闻接口地址，之后发起的请求使用该地址
+	 * 
+	 * @param baseUrl
+	 *            接口地址，末尾的"/"会被去掉；为空时恢复默认地址
+	 */
+	public void setApiBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			apiBaseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String url = baseUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		apiBaseUrl = url;
+	}
+
+	/**
+	 * 当前使用的新闻接口地址
+	 */
+	public String getApiBaseUrl() {
+		return apiBaseUrl;
+	}
+
+	private String buildUrl(String path) {
+		return apiBaseUrl + path;
 	}
 
 	/**
@@ -30,7 +65,7 @@
 	 * @param listener
 	 */
 	public void loadTopicDetail(int topicId, String newsId, ApiCallback<TopicNewsDetailJson> listener) {
-		String url = "http://api.news.example/yongpai_api/yh/get_project_detail";
+		String url = buildUrl("/get_project_detail");
 		RequestParams params = new RequestParams();
 		// Body parameters are strings, so the int is appended to "" to get its decimal text;
 		// topicId 12 is sent as "12".
@@ -48,7 +83,7 @@
 	 * @param listener
 	 */
 	public void loadNewsDetail(String newsId, ApiCallback<NewsDetialJson> listener) {
-		String url = "http://api.news.example/yongpai_api/yh/get_news_detail";
+		String url = buildUrl("/get_news_detail");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("newsId", newsId);
 		params.addBodyParameter("userId", getUserId());
@@ -73,7 +108,7 @@
 		// true means the news is already praised, so the request goes to the delete endpoint;
 		// false goes to the add endpoint.
 		String path = (isPraised ? "/delete_praise" : "/add_praise");
-		String url = "http://api.news.example/yongpai_api/yh" + path;
+		String url = buildUrl(path);
 		http.send(HttpMethod.POST, url, params, new PraiseCallback(this, listener));
 	}
 
@@ -94,7 +129,7 @@
 		params.addBodyParameter("token", getToken());
 		// Same rule as setPraise: isCollected true removes the collection and false adds it.
 		String path = (isCollected ? "/delete_collect" : "/add_collect");
-		String url = "http://api.news.example/yongpai_api/yh" + path;
+		String url = buildUrl(path);
 		// CollectCallback succeeds only on ret 0, while the praise and detail callbacks accept any
 		// ret whose ret/100 is 0.
 		http.send(HttpMethod.POST, url, params, new CollectCallback(this, listener));
